Every upload with a payload is gzip-compressed and sent with a gzip Content-Encoding header. The caller has no way to opt out. That is a problem in two cases: an endpoint that does not accept gzip bodies, and a payload that is already compressed or too small to gain anything.

Callers should be able to build an upload that sends the payload exactly as given, still with a fixed length but with no Content-Encoding header. Existing callers must keep today's compressed behaviour unchanged, and the logged upload size should reflect the bytes actually sent.

Today the run method has a single path for a non-null payload. It always passes the payload through `this.client.getCompressor().compress(...)`, logs the compressed length under "Uploading data. size", turns on output and adds `Content-Encoding: gzip`. It then declares a fixed streaming length equal to the compressed length and writes the compressed bytes. Nothing in the task's state can change that. The only inputs are the client, the app id, the URL, the payload, the header map and the callback, so compression is effectively hard-wired into the task.

The need is a per-task choice. Compression depends on the destination and the content, not on the client as a whole. Putting a switch on the client would affect every upload it schedules. Putting it on the compressor would mean faking a no-op compressor, and the gzip header would still be added. So the task is the right place for the switch: a boolean set at construction and kept in a final field next to `payload`, like the other inputs.

To keep existing callers working, I keep the current six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing `true`. The precondition checks stay in one place, in the new constructor, and the old one keeps exactly today's behaviour. A caller could try to get the same effect by putting its own Content-Encoding header in the map. That would not help, because the bytes written would still be compressed. The flag has to control both the body and the header together.

Inside the payload block I replace the `compressed` local with `body`. It is the compressed payload when the flag is set and the payload as given otherwise. Everything after that uses `body`: the log line, `setFixedLengthStreamingMode` and the write. The gzip header is added only when compressing. The existing comment explains that the declared length must match the bytes written. It stays true with `body.length`, but it names `compressed.length`, so I reword it. The file's leading comment says a payload is always compressed and sent with a gzip header, which becomes false, so I update it to describe both modes.

Two examples. Take a 1000-byte payload and a task built with the old constructor. Today the request carries `Content-Encoding: gzip`, a fixed length equal to the compressor's output size, and that output as the body. With the new lines, the flag is true and the result is identical. Now take the same payload with compression turned off. The compressor is never called. The log reports size 1000, the fixed length is 1000, the 1000 original bytes are written, and no Content-Encoding header is added by the task.

Edge cases. When the payload is null, the whole block is skipped as before, so the flag has no effect and no body or header is sent either way. An empty payload with compression off declares a fixed length of 0 and writes nothing, which `HttpURLConnection` accepts. The failure paths are untouched. `outputStream` is still set to null only after a successful close, so the cleanup in both catch blocks behaves as before. The result posted to the scheduler still carries the same response code, exception, body and header fields. Headers from the map are added before the payload block, so a caller that supplies its own Content-Encoding with compression off gets exactly what it asked for.

I am not changing anything a server relies on for existing uploads. The default path produces the same request bytes and headers. The new mode is only reached through the new constructor, so no current caller can land in it by accident.

A test should pin down three things. First, with the six-argument constructor, the connection receives the gzip header and a fixed length equal to the compressor output, and the output stream receives that output. Second, with compression off, the compressor is not consulted, no Content-Encoding is added, and the fixed length and written bytes equal the original payload. Third, with a null payload, the flag changes nothing and `connect` is never called before `getResponseCode`.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request for an app id and posts the outcome to the client's scheduler as an
  * UploadResult that carries the callback. Headers from the map are added to the connection the
- * client opens. When there is a payload, it is compressed by the client's compressor and written
- * with a gzip Content-Encoding header and a fixed length. On success the result holds the response
+ * client opens. When there is a payload, it is by default compressed by the client's compressor and
+ * written with a gzip Content-Encoding header and a fixed length. A task built with compression off
+ * writes the payload as given, with a fixed length and no Content-Encoding header. On success the
+ * result holds the response
  * code, the header fields and the body read by COM6.case__3. An IOException is returned in place
  * of a body, and any other throwable is rethrown after a result with neither has been posted.
  */
@@ -23,14 +25,23 @@
     private final COM6 client;
     private final Map<String, String> headers;
     private final byte[] payload;
+    private final boolean compressPayload;
     private final String appId;
     private final URL url;
 
     /**
      * appId must be non-empty, and url and callback non-null. payload and headers may be null,
-     * which skips the request body or the extra headers.
+     * which skips the request body or the extra headers. The payload is gzip-compressed.
      */
     public HttpUploadTask(COM6 client, String appId, URL url, byte[] payload, Map<String, String> headers, COM1 callback) {
+        this(client, appId, url, payload, headers, callback, true);
+    }
+
+    /**
+     * Same as above, but when compressPayload is false the payload is sent exactly as given and no
+     * Content-Encoding header is added, for endpoints that do not accept gzip bodies.
+     */
+    public HttpUploadTask(COM6 client, String appId, URL url, byte[] payload, Map<String, String> headers, COM1 callback, boolean compressPayload) {
         this.client = client;
         Preconditions.checkNotEmpty(appId);
         Preconditions.checkNotNull(url);
@@ -40,6 +51,7 @@
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+        this.compressPayload = compressPayload;
     }
 
     public final void run() {
@@ -59,16 +71,19 @@
                 }
             }
             if (this.payload != null) {
-                byte[] compressed = this.client.getCompressor().compress(this.payload);
-                this.client.goto_().break_().case__3("Uploading data. size", compressed.length);
+                // Compressed only when the task asks for it; otherwise the payload goes out as is.
+                byte[] body = this.compressPayload ? this.client.getCompressor().compress(this.payload) : this.payload;
+                this.client.goto_().break_().case__3("Uploading data. size", body.length);
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.addRequestProperty("Content-Encoding", "gzip");
+                if (this.compressPayload) {
+                    httpURLConnection.addRequestProperty("Content-Encoding", "gzip");
+                }
                 // The declared length must match the bytes written, which is why it uses
-                // compressed.length rather than payload.length.
-                httpURLConnection.setFixedLengthStreamingMode(compressed.length);
+                // body.length, the compressed size when compressing, rather than payload.length.
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
                 httpURLConnection.connect();
                 outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(compressed);
+                outputStream.write(body);
                 outputStream.close();
                 // Closed successfully, so the failure paths must not close it again.
                 outputStream = null;
